The FM page misbehaves when its text field is filled from code instead of by typing. The format check in the text watcher always deletes the character just before the cursor. After a programmatic setText the cursor is not behind a typed character, so that delete throws. This happens when the device reports a value with two decimals, such as "9875", or when a recommended frequency breaks the format. The device value should appear as a valid one-decimal frequency, rounded to the nearest tenth. The sync button should reflect it, and filling the field from code should never throw.

The text watcher on the frequency field enforces a simple format: at most three digits before the point and at most one after it. When a rule is broken, afterTextChanged reads fmEditText.getSelectionStart() and calls s.delete(selectionStart - 1, selectionStart). The idea is to drop the character the user just typed. That only holds when the change came from the keyboard, because then the cursor sits right behind the new character.

The field is also filled from code in two places: the device config in onDeviceOnline and the recommend item click. After setText on an EditText the cursor is not behind any typed character. It is usually at 0, or -1 if there is no selection. In that case selectionStart - 1 is negative, and the delete throws an IndexOutOfBoundsException from inside the watcher.

onDeviceOnline builds the text with String.valueOf(Float.parseFloat(fmValue) / 100). For "9870" that gives "98.7", which is fine. For "9875" it gives "98.75", which has two digits after the point, so the watcher tries delete(-1, 0) and throws. The surrounding catch (Exception ignored) swallows the exception. The field is left showing "98.75", and the rest of afterTextChanged never runs, so functionText.setEnabled(isInputValid()) is skipped. The sync button therefore keeps whatever state it had, which at that point is the disabled state set for the empty field in initUi. The value shown does not match the allowed format, and the button state no longer matches the value. The recommend click has no try around it, so a frequency there that breaks the format would propagate out of the click handler.

There are two parts to the fix. The first is that the device value should never break the format to begin with. The field can only hold tenths, so the config value in hundredths has to be reduced to tenths before it is shown. I prefer rounding to the nearest tenth over truncating, because it picks the frequency closest to what the device reports. I will do the conversion in integers, Math.round(Float.parseFloat(hundredths) / 10), and only then divide by 10f for display. That way "9875" becomes 987.5, rounds to 988, and is shown as "98.8". "9870" still shows "98.7", and "10000" shows "100.0". The new helper toMhzText holds this. It throws NumberFormatException for non-numeric input, so the existing catch still leaves the field unchanged when parsing fails, as its comment says.

This rounding changes what a user sees for two-decimal config values, and so what gets sent if they press sync without editing. "9875" will be offered as 98.8 and sent as 9880. The field cannot represent 98.75 at all, so the nearest tenth is the honest choice. I will say so in the comment at the top of the class and in the comment inside onDeviceOnline.

The second part makes the watcher safe whatever the cursor position is, because code-set text from other sources can still be too long. I will route the three delete calls through a small helper, removeOverflowChar(Editable, int). When the cursor is strictly inside the text (greater than 0 and at most the length), it deletes the character before the cursor exactly as today, so typing behaves the same. Otherwise it deletes the last character. The helper returns early on an empty Editable, which cannot break a rule anyway but keeps the helper self-contained.

Deleting the last character is enough because the deletion fires the watcher again. Each nested pass reads the cursor afresh, still finds it at the start, and trims one more trailing character until the value fits. Take "98.75" set from code with the cursor at 0. Under the present lines, pointIndex is 2, 5 - 2 - 1 = 2 digits follow the point, and delete(-1, 0) throws. Under the new lines, the "5" at the end is removed, the nested pass sees "98.7" and leaves it alone, and the outer pass goes on to enable the sync button, because 98.7 is in range.

I considered clamping the text to a valid prefix with a single replace instead of trimming one character at a time. That would duplicate the format rules in a second place. Relying on the watcher's own re-entry keeps the rules in one spot and keeps the typed path identical.

For usability, both programmatic fills will also move the cursor to the end with fmEditText.setSelection(fmEditText.length()). Then the next keystroke lands at the end of the value, instead of in front of it, where a "1" typed before "98.7" would pass the format rules and give "198.7". I call length() after setText, so if the watcher has trimmed the text, the selection still falls inside it.

Some behaviour stays as it is. The format rules, the range check in isInputValid and the conversion in syncFm are not touched. Typing "1234" still loses the "4". Clearing the field with the clear button sets empty text, which breaks no rule and never reaches the helper. The catch in onDeviceOnline remains, but in practice it now covers only a missing or non-numeric fm value.

A test should pin down several things. toMhzText should turn "9870" into "98.7", "9875" into "98.8" and "10000" into "100.0". Setting "98.75" on the field from code should leave "98.7" without throwing, with the sync button enabled. A device config whose fm is "9875" should show "98.8" with the sync button enabled. Typing "1234" key by key should still end at "123", with the cursor after the last digit. Tapping a recommend item should leave the cursor at the end of its frequency.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an FM output frequency in MHz, check it, send it to the connected device, and
  * then save the device config and close the page. When the device comes online, the config's fm
- * value is divided by 100 into the text field. Sync multiplies the text by 100, sends it with
+ * value is divided by 100, rounded to one decimal and put into the text field with the cursor at
+ * its end. Sync multiplies the text by 100, sends it with
  * sendFmConfig, and polls every 500 ms until onResult sets fmStateReceived, and only then saves.
  * The recommend layout follows the typed value so a matching blank frequency is highlighted, and
  * tapping one fills the field. For deviceType 2, a switch turns FM on or off and mirrors launcher
@@ -148,19 +149,22 @@
                 // typed) is deleted. For example, "1234" has no point and length 4, so the "4" is
                 // removed. For "98.75", pointIndex is 2 and 5-2-1 = 2 digits follow the point, so
                 // the "5" is removed. A leading "." (index 0) falls into the no-point branch.
+                // Text set from code can leave the cursor at the start, so removeOverflowChar
+                // then drops the last character instead; the deletion runs this watcher again,
+                // so an over-long value is trimmed one character at a time until it fits.
                 int selectionStart = fmEditText.getSelectionStart();
                 String sText = s.toString();
                 int pointIndex = sText.indexOf(".");
                 // 没有输入小数点
                 if (pointIndex <= 0) {
                     if (sText.length() > 3) {
-                        s.delete(selectionStart - 1, selectionStart);
+                        removeOverflowChar(s, selectionStart);
                     }
                 } else {
                     if (sText.length() - pointIndex - 1 > 1) { // 限定输入小数点后一位
-                        s.delete(selectionStart - 1, selectionStart);
+                        removeOverflowChar(s, selectionStart);
                     } else if (pointIndex > 3) { // 限定输入小数点前三位
-                        s.delete(selectionStart - 1, selectionStart);
+                        removeOverflowChar(s, selectionStart);
                     }
                 }
                 // functionText was set in setupTitleBar, which runs first in initUi. The sync
@@ -189,6 +193,8 @@
                     // Setting the text fires onTextChanged, which moves the highlight to this
                     // item, and afterTextChanged, which re-checks the input.
                     fmEditText.setText(item.getFrequency());
+                    // Puts the cursor after the new value so further typing extends its end.
+                    fmEditText.setSelection(fmEditText.length());
                 }
             });
         }
@@ -275,9 +281,11 @@
             fmValue = CarFmFragment.this.deviceConfig.getFm();
             // 设置频率除以100
             try {
-                // Converts hundredths to MHz, for example "9870" gives 98.7. If parsing fails, the
-                // field is left unchanged.
-                fmEditText.setText(String.valueOf(Float.parseFloat(fmValue) / 100));
+                // Converts hundredths to MHz with one decimal, for example "9870" gives 98.7 and
+                // "9875" gives 98.8, so the value always fits the input format. If parsing fails,
+                // the field is left unchanged.
+                fmEditText.setText(toMhzText(fmValue));
+                fmEditText.setSelection(fmEditText.length());
             } catch (Exception ignored) {
             }
 
@@ -292,6 +300,16 @@
             // Starts locating so blank frequencies for the current province can be recommended.
             recommendLayout.initView();
         }
+    }
+
+    /**
+     * Turns a config value in hundredths of a MHz into MHz text with one decimal, rounding to the
+     * nearest tenth: "9870" gives "98.7", "9875" gives "98.8" and "10000" gives "100.0". Throws
+     * NumberFormatException when the value is not a number.
+     */
+    private String toMhzText(String hundredths) {
+        int tenths = Math.round(Float.parseFloat(hundredths) / 10);
+        return String.valueOf(tenths / 10f);
     }
 
     @Override
@@ -432,6 +450,22 @@
         fmStateReceived = true;
     }
 
+    /**
+     * Deletes the character before the cursor when the cursor lies inside the text, which is the
+     * character just typed. Text set from code can leave the cursor at 0 or -1, where deleting
+     * before it would throw, so the last character is deleted instead.
+     */
+    private void removeOverflowChar(Editable s, int selectionStart) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (selectionStart > 0 && selectionStart <= s.length()) {
+            s.delete(selectionStart - 1, selectionStart);
+        } else {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
     // 输入是否是合法的, 空格不算做合法的
     private boolean isInputValid() {
         // Blank or all-space input is invalid. Otherwise the raw text, spaces included, must pass
